Required request fields are only checked for being missing. A field sent as an empty string or as spaces, such as INST_ID, DEPLOY_ID or DEPLOY_NAME, passes the check and goes to the deploy or project action as if it were a real value. A value padded with spaces, such as " P001 ", is passed on with its spaces. Callers should get the usual "F" response with the field's existing "can't Null." message when a required field is blank. Accepted required values should reach the action without surrounding whitespace. Optional fields stay as they are.

setParamToHash builds the parameter map for each COMMAND. For every field it treats as required, it first calls ValidationHelper.validNull with the getter result and a message like "INST_ID can't Null.". Then it copies the raw getter result into inHash. Judging by its name and the way it is used, validNull probably rejects only a null reference. An empty string, or a string of spaces, is not null and goes straight into the map. The same happens with an ID that carries leading or trailing blanks.

The request is a web-service message filled from whatever the other system sends. Blank or padded text is an easy thing for such a caller to produce. An empty element often comes through as "" rather than null. A fixed-width field on the sending side arrives padded. Today the required-field check lets both through. The deploy and project actions then get an INST_ID of "   " or " P001 ". Most likely they either find nothing or store a junk row. That failure, if it surfaces at all, is much harder for the caller to read than the "INST_ID can't Null." the check exists to give.

Take a CLOSE_DEPLOY request with INST_ID "   ". Under the present lines, validNull passes. inHash gets INST_ID "   ", USER_ID from CRE_ID, LANG_TYPE "ko_KR" and PERMIT_YN "N". The close action runs on that map. Unless it throws, CF_WS_Main then reports errCode "S" with source "ChangeFlow". Under the new lines, the same request fails in setParamToHash with the message "INST_ID can't Null.". The catch in CF_WS_Main turns that into errCode "F" with that errMsg, and no action is invoked.

Take an APPROVE_DEPLOY request with DEPLOY_ID " 1024 ". Today inHash holds DEPLOY_ID " 1024 " and PERMIT_YN "Y". After the fix it holds DEPLOY_ID "1024" and PERMIT_YN "Y".

I want one small private helper next to setParamToHash. It takes the getter result and the field's message. If the value is a String, it trims it, throws IllegalArgumentException with the given message when nothing is left, and otherwise returns the trimmed text. Any other value is returned untouched. The parameter and return type are Object on purpose. I am fairly sure most Message getters return String, but some field such as EXPECTED_DEPLOY_DT could be a date type. The map is a raw HashMap, so putting an Object costs nothing. With the instanceof test, the helper compiles and behaves correctly whatever the getter types turn out to be.

I keep the existing validNull calls exactly as they are and run the helper after them. The other option the code suggests is to fold the null check into the helper. That would mean either passing an Object to validNull, which may not have such an overload, or throwing my own exception for null. The second would change the exception raised for a missing field, and possibly the errMsg text a caller sees. That case works today and is not part of this fix. With validNull first, the helper can rely on a non-null value, and missing fields behave exactly as before.

For a blank value I reuse the field's existing message rather than inventing "can't Blank" texts. Callers already receive errCode "F" together with errMsg. A blank required field is, for them, the same mistake as a missing one. One message per field keeps whatever they match on stable. IllegalArgumentException is unchecked, which fits setParamToHash declaring no throws clause. CF_WS_Main catches Exception, so it ends up as errCode "F" with that message, just like validNull's failure.

The method's contract, in its doc comment, is that all required fields are checked before any put. REGI_DEPLOY has six required fields. I call the helper for each of them into locals right after the six validNull calls, and only then do the puts. So the first failure still leaves the map empty. The checking order also stays meaningful. All null checks run before any blank check. A request with CRE_ID null and INST_ID "" therefore still reports "CRE_ID can't Null.", exactly as it does today. It does not start reporting INST_ID.

The single-field branches, APPROVE_DEPLOY, DISABLE_DEPLOY, CLOSE_DEPLOY, ENABLE_DEVELOP and DELETE_PROJECT, each get one helper call just before the put of their checked field. In each of them that put is the first put of the branch, so nothing lands in the map before the check. The constant entries, PERMIT_YN, LANG_TYPE and the fixed "ko_KR", are untouched.

Fields that are not required stay as sent. UPD_ID in REGI_DEPLOY is still copied without any check. CRE_ID in CLOSE_DEPLOY still goes in as USER_ID unchecked and untrimmed. Tightening those would change what callers may legitimately omit, which is a separate decision. I mend the comment above the REGI_DEPLOY puts so it says the six checked fields are also checked for blanks and trimmed, while UPD_ID is copied as sent. I also update the doc comment of setParamToHash to say required fields must be neither null nor blank and go into the map trimmed.

One visible difference for callers goes beyond rejecting blanks. Accepted required text now loses its surrounding whitespace, which includes DEPLOY_NAME. A deploy name sent as "  Release 3 " is stored as "Release 3". I think that is the wanted outcome for a name, and certainly for the IDs. Inner spaces are kept because only trim is applied. displayParam still logs the raw request values, since it reads the Message and not the map. The log keeps showing exactly what arrived, which is useful when a request is rejected for being blank.

Nothing changes in CF_WS_Main. The dispatch still branches on the same Command constants. The success and failure paths set the same fields. An unknown COMMAND still leaves the map empty and produces "Unsupported COMMAND : " followed by the value. The helper is private, so no caller of setParamToHash gains a new name to depend on. setParamToHash keeps its signature. The existing servlet-level test that posts to /services/CF_WS goes through the same entry point and needs no change.

A test should call setParamToHash directly with a Message per command. For REGI_DEPLOY, it should pin down that INST_ID "" and INST_ID "   " both throw with "INST_ID can't Null." and leave inHash empty. A null INST_ID should still fail through validNull with the same text. " P001 " should end up in the map as "P001", and UPD_ID "  u1 " should be kept as "  u1 ". For CLOSE_DEPLOY, a blank INST_ID should be rejected while a blank CRE_ID still passes through as USER_ID. An end-to-end case through CF_WS_Main should show errCode "F" and the field message for a blank DEPLOY_ID on APPROVE_DEPLOY. In that case the response Message should have no COMMAND set.

@@ -121,8 +121,28 @@
     
     
 	/**
+	 * Returns a required request value as it is to go into the parameter map. It is called only
+	 * after ValidationHelper.validNull has passed for the same field, so value is not null here:
+	 * a String that is empty or holds only whitespace is rejected with the same message the null
+	 * check uses, and any other String is returned without its surrounding whitespace. Values
+	 * that are not Strings are returned as they are.
+	 */
+	private Object requiredValue(Object value, String message) {
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() == 0) {
+				throw new IllegalArgumentException(message);
+			}
+			return text;
+		}
+		return value;
+	}
+	
+	
+	/**
 	 * Fills inHash with the keys that the action for cmd expects, checking the required request
-	 * fields before any put; for a cmd not listed it adds nothing.
+	 * fields, which must be neither null nor blank, before any put; checked values go into the
+	 * map without surrounding whitespace. For a cmd not listed it adds nothing.
 	 */
 	public void setParamToHash(HashMap inHash, Message reqPsr, String cmd) {
 		
@@ -134,19 +154,29 @@
 			ValidationHelper.validNull(reqPsr.getREF_PROCESS_ID(),"REF_PROCESS_ID can't Null.");
 			ValidationHelper.validNull(reqPsr.getRLS_PROCESS_ID(),"RLS_PROCESS_ID can't Null.");
 			
-			// UPD_ID is copied without a null check, unlike the six fields checked above.
-			inHash.put("INST_ID", reqPsr.getINST_ID());
-			inHash.put("CRE_ID", reqPsr.getCRE_ID());
+			// The six fields checked above must also hold more than whitespace, and they go into
+			// the map trimmed; every null check runs before any blank check.
+			Object instId = requiredValue(reqPsr.getINST_ID(),"INST_ID can't Null.");
+			Object creId = requiredValue(reqPsr.getCRE_ID(),"CRE_ID can't Null.");
+			Object expectedDeployDt = requiredValue(reqPsr.getEXPECTED_DEPLOY_DT(),"EXPECTED_DEPLOY_DT can't Null.");
+			Object deployName = requiredValue(reqPsr.getDEPLOY_NAME(),"DEPLOY_NAME can't Null.");
+			Object refProcessId = requiredValue(reqPsr.getREF_PROCESS_ID(),"REF_PROCESS_ID can't Null.");
+			Object rlsProcessId = requiredValue(reqPsr.getRLS_PROCESS_ID(),"RLS_PROCESS_ID can't Null.");
+			
+			// UPD_ID is copied as sent, without a null or blank check, unlike the six fields above.
+			inHash.put("INST_ID", instId);
+			inHash.put("CRE_ID", creId);
 			inHash.put("UPD_ID", reqPsr.getUPD_ID());
-			inHash.put("EXPECTED_DEPLOY_DT", reqPsr.getEXPECTED_DEPLOY_DT());			
-			inHash.put("DEPLOY_NAME", reqPsr.getDEPLOY_NAME());
-			inHash.put("REF_PROCESS_ID", reqPsr.getREF_PROCESS_ID());
-			inHash.put("RLS_PROCESS_ID", reqPsr.getRLS_PROCESS_ID());
+			inHash.put("EXPECTED_DEPLOY_DT", expectedDeployDt);
+			inHash.put("DEPLOY_NAME", deployName);
+			inHash.put("REF_PROCESS_ID", refProcessId);
+			inHash.put("RLS_PROCESS_ID", rlsProcessId);
 			
 		} else if(Command.APPROVE_DEPLOY.equals(cmd)) {
 			ValidationHelper.validNull(reqPsr.getDEPLOY_ID(),"DEPLOY_ID can't Null.");
 			
-			inHash.put("DEPLOY_ID", reqPsr.getDEPLOY_ID());
+			Object deployId = requiredValue(reqPsr.getDEPLOY_ID(),"DEPLOY_ID can't Null.");
+			inHash.put("DEPLOY_ID", deployId);
 			// Approve and disable go to different actions, but in the map they differ only in
 			// PERMIT_YN, which is fixed here, not taken from the request.
 			inHash.put("PERMIT_YN", "Y");
@@ -154,13 +184,15 @@
 		} else if(Command.DISABLE_DEPLOY.equals(cmd)) {
 			ValidationHelper.validNull(reqPsr.getDEPLOY_ID(),"DEPLOY_ID can't Null.");
 			
-			inHash.put("DEPLOY_ID", reqPsr.getDEPLOY_ID());
+			Object deployId = requiredValue(reqPsr.getDEPLOY_ID(),"DEPLOY_ID can't Null.");
+			inHash.put("DEPLOY_ID", deployId);
 			inHash.put("PERMIT_YN", "N");
 			
 		} else if(Command.CLOSE_DEPLOY.equals(cmd)) {
 			ValidationHelper.validNull(reqPsr.getINST_ID(),"INST_ID can't Null.");
 			
-			inHash.put("INST_ID", reqPsr.getINST_ID());
+			Object instId = requiredValue(reqPsr.getINST_ID(),"INST_ID can't Null.");
+			inHash.put("INST_ID", instId);
 			// The close action gets the request's CRE_ID under the key USER_ID, along with a fixed
 			// language of ko_KR.
 			inHash.put("USER_ID", reqPsr.getCRE_ID());
@@ -169,11 +201,13 @@
 			
 		} else if(Command.ENABLE_DEVELOP.equals(cmd)) {
 			ValidationHelper.validNull(reqPsr.getINST_ID(),"INST_ID can't Null.");
-			inHash.put("INST_ID", reqPsr.getINST_ID());		
+			Object instId = requiredValue(reqPsr.getINST_ID(),"INST_ID can't Null.");
+			inHash.put("INST_ID", instId);
 			
 		} else if(Command.DELETE_PROJECT.equals(cmd)) {
 			ValidationHelper.validNull(reqPsr.getINST_ID(),"INST_ID can't Null.");
-			inHash.put("INST_ID", reqPsr.getINST_ID());	
+			Object instId = requiredValue(reqPsr.getINST_ID(),"INST_ID can't Null.");
+			inHash.put("INST_ID", instId);
 			inHash.put("PERMIT_YN", "N");
 		} 
 	}
